The store test only checks a hint purchase when the balance comfortably covers the 80-diamond price. Nothing checks that a user who cannot afford the reward keeps their diamonds and gets no hints, so that guard could break without any test noticing.

The current test seeds the balance at 200 and runs through the three offers. The hint reward is tapped while 200 diamonds are available, and the test asserts the balance drops to 120 and the hint count rises by 5. That covers only the affordable path. The store also has to refuse the reward when the balance is below the price, and no case taps it in that state. A regression that charges an unaffordable reward, leaving a negative balance, or grants the hints anyway would still pass.

I want a second test method rather than a longer existing one. The existing method already leaves the balance at 120, which still covers the price, so getting below 80 inside that flow would need another reseed in the middle. A separate test that seeds 50 from the start reads more clearly and fails on its own. It repeats the existing steps: start the main activity, navigate with PaintActions.navigateToDiamondTopUp, confirm the destination is diamondStoreFragment, wait for shop_four_rv to show, and read the tip count before tapping.

Both tests need to know which row of shop_four_rv holds the hint reward. The existing test picks position 0 when the first reward item's adz code is "DIAM", otherwise position 1. I am moving that rule into a small private helper that both tests call, so the rule lives in one place. The first test's result stays the same: with adz code "DIAM" on item 0 it still taps row 0, and otherwise row 1.

For the new case the balance starts at 50, which is below 80. Today nothing checks what that tap does. With the new test, after the tap and 100 ms of looper time, the balance must still be exactly 50 and the tip count must equal its earlier value. I assert only these two numbers and not any dialog or toast the store might show, because the user-visible rule is just that nothing is charged and nothing is granted. The same 300 ms wall-clock sleep comes before the tap so the debounce does not drop it.

@@ -75,9 +75,7 @@
 
         // 5 hints for 80 diamonds
         RecyclerView rewards = store.findViewById(R.id.shop_four_rv);
-        // Chooses the reward row to tap: position 0 when the first reward item's adz code is
-        // "DIAM", otherwise position 1.
-        int position = "DIAM".equals(FlameManager.getInstance().getRewardItems().get(0).getAdzCode()) ? 0 : 1;
+        int position = hintRewardPosition();
         Thread.sleep(300);
         rewards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.store_buy_bg).performClick();
         idle(100);
@@ -85,4 +83,33 @@
         assertEquals(120, FlameManager.getInstance().getDiamondCount());
         assertEquals(tips + 5, ColorUserStore.getInstance().getTipCount(uid));
     }
+
+    @Test
+    public void hintsAreNotGrantedWithoutEnoughDiamonds() throws Exception {
+        MainNavActivity activity = startMain();
+        String uid = UserColorHolder.getInstance().getUserColorInfo().userId;
+        // 50 is below the 80-diamond price of the 5-hint reward.
+        FlameManager.getInstance().setDiamondCount(50);
+        PaintActions.navigateToDiamondTopUp();
+        idle(300);
+        assertEquals(R.id.diamondStoreFragment, nav(activity).getCurrentDestination().getId());
+        View store = shown(activity).getView();
+        waitUntil(() -> store.findViewById(R.id.shop_four_rv).isShown());
+        idle(100);
+        int tips = ColorUserStore.getInstance().getTipCount(uid);
+
+        RecyclerView rewards = store.findViewById(R.id.shop_four_rv);
+        Thread.sleep(300);
+        rewards.findViewHolderForAdapterPosition(hintRewardPosition()).itemView.findViewById(R.id.store_buy_bg).performClick();
+        idle(100);
+        // Nothing is charged and nothing is granted.
+        assertEquals(50, FlameManager.getInstance().getDiamondCount());
+        assertEquals(tips, ColorUserStore.getInstance().getTipCount(uid));
+    }
+
+    // Chooses the reward row to tap: position 0 when the first reward item's adz code is
+    // "DIAM", otherwise position 1.
+    private static int hintRewardPosition() {
+        return "DIAM".equals(FlameManager.getInstance().getRewardItems().get(0).getAdzCode()) ? 0 : 1;
+    }
 }
